The output DAO can delete only one Output at a time, by its id. Clearing out all outputs of a project means fetching them with findByProjectID and then calling removeOutput for each id. Every call loads its Output again before it deletes the OutputMlc and OutputHasOutputIndicator rows. The DAO should offer one operation that removes every Output of a project, each together with its dependent rows, and reports how many Outputs it removed. Removing a single output by id must behave exactly as it does today, including doing nothing for an unknown id.

Today removeOutput loads the Output with a criteria on "id" and takes uniqueResult. If that gives a non-null entity, it lists the OutputMlc rows whose "output.id" equals the outputId and deletes them one by one through the session. It does the same for the OutputHasOutputIndicator rows, and only then deletes the Output itself. The order matters: no dependent row may still point to the Output when it goes. findByProjectID returns the Outputs of a project by joining through the work package to the project with inner joins.

The gap is that the two operations do not meet. To remove a whole project's outputs, a caller must take the list from findByProjectID, read each id back out, and pass it to removeOutput. That method then runs a criteria query to load an entity the caller already holds. The deletion logic that does the real work is locked inside removeOutput and tied to the outputId parameter.

I want that logic as a private step that works on a loaded Output: deleteWithDependents. removeOutput keeps its own lookup and hands the result to this step. A new public removeOutputsByProjectID(Integer projectId) takes the list from findByProjectID, hands each entity to the same step and returns the list size. Because the step no longer has outputId in scope, the two dependent-row criteria compare the "output" association directly with the entity, Restrictions.eq("output", result). Hibernate resolves that comparison to the same foreign key test that "output.id" with the id made. The new method has no @Override, since IOutputDAO probably does not declare it yet.

I considered rewriting the dependent-row removal as bulk HQL delete statements, which would also save loading the rows. I am leaving that out on purpose. A bulk delete bypasses the session. If the Output mapping cascades to these rows, deleting the Output afterwards could try to remove rows that are already gone. Deleting through the session, as the code does now, keeps Hibernate's view consistent. Sharing that exact path between both public methods keeps them behaving alike.

To keep the moved code intact, the null check travels into the step. deleteWithDependents does nothing for a null argument. So removeOutput with an unknown or null id still loads null and returns without deleting anything, as the existing comment promised. I reword that comment so it speaks about the null result the step receives, since it now sits in the helper. For the project method the check never fires, because criteria lists contain no nulls. The class header comment also needs a clause for the new project-wide removal.

Edge cases follow from findByProjectID's inner joins. An output without a work package, or whose work package has no project, is never returned by that query, so the new method never removes it. A project with no outputs yields an empty list: nothing is deleted and the method returns 0. A null projectId most probably matches nothing under Restrictions.eq and also returns 0. Everything runs in the caller's session. Atomicity across the whole project therefore depends on the surrounding transaction, which is probably opened by the service layer, as it is for removeOutput today.

For example, take project 7 with outputs 3 and 5, where output 3 has two OutputMlc rows and one OutputHasOutputIndicator row and output 5 has none. Today a caller would need findByProjectID(7) and then removeOutput(3) and removeOutput(5), each reloading its Output. With the new lines, removeOutputsByProjectID(7) deletes the two OutputMlc rows, the indicator row and output 3, then output 5, and returns 2. removeOutput(3) on its own still deletes those same three dependent rows and output 3. removeOutput(99) for a missing id still loads null and touches nothing.

A test should pin down several things. After removeOutputsByProjectID, no Output, OutputMlc or OutputHasOutputIndicator row remains for the project's outputs. An output of another project and an output without a work package survive. The return value equals the number of removed Outputs, and 0 for an empty project. A regression case for removeOutput should confirm the dependent rows still go for a known id and nothing changes for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Deletes an Output together with the OutputMlc and OutputHasOutputIndicator rows that point to
- * it, and lists the Outputs of a project by joining through the workpackage association.
+ * it, either by its id or for all Outputs of a project at once, and lists the Outputs of a project
+ * by joining through the workpackage association.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -23,13 +24,29 @@
         final Criteria cr = getSession().createCriteria(Output.class);
         cr.add(Restrictions.eq("id", outputId));
         final Output result = (Output) cr.uniqueResult();
-        // An unknown or null outputId loads nothing, so the method returns without deleting
-        // anything.
+        deleteWithDependents(result);
+    }
+
+    /**
+     * Removes every Output that findByProjectID returns for the given project, each together with
+     * its OutputMlc and OutputHasOutputIndicator rows, and returns how many Outputs were removed.
+     * Outputs without a work package, or whose work package has no project, stay untouched.
+     */
+    public int removeOutputsByProjectID(Integer projectId) {
+        final List<Output> outputs = findByProjectID(projectId);
+        for (Output output : outputs) {
+            deleteWithDependents(output);
+        }
+        return outputs.size();
+    }
+
+    private void deleteWithDependents(final Output result) {
+        // A null result (an unknown or null outputId in removeOutput) deletes nothing.
         if (result != null) {
 
             // delete all outputMlcs with this outputID
             final Criteria cr2 = getSession().createCriteria(OutputMlc.class);
-            cr2.add(Restrictions.eq("output.id", outputId));
+            cr2.add(Restrictions.eq("output", result));
             @SuppressWarnings("unchecked")
             final List<OutputMlc> outputmlcs = cr2.list();
 
@@ -41,7 +58,7 @@
 
             // delete all outputHasOutputIndicators with this OutputID
             final Criteria cr3 = getSession().createCriteria(OutputHasOutputIndicator.class);
-            cr3.add(Restrictions.eq("output.id", outputId));
+            cr3.add(Restrictions.eq("output", result));
             @SuppressWarnings("unchecked")
             final List<OutputHasOutputIndicator> outputIndicators = cr3.list();
 
